The final-scoring dialog always draws only the four category columns. The per-player count in value slot 8, with its own icon, is never shown, even though the painting code is already prepared for a fifth cell. Boards should be able to switch that column on. Existing dialogs should look exactly as they do today.

In paint, both the icon loop and the per-player cell loop run while i<4. That makes two prepared parts of the code unreachable. The icon expression picks baseSet[21] when i==4, and the else branch of the cell formatting writes werte[nr][8] followed by "x". Every caller already passes at least ten values per player, because paint reads werte[nr][9] for the row, so slot 8 is always present. It simply never reaches the screen. The layout also leaves a free 48-pixel slot at offset 4*48: the cells use 0 to 3*48 and the sum sits at 5*48.

I could just raise both bounds to 5. That would change what every existing board shows, and the board that builds this dialog today passes its own result data without expecting an extra column. So I make it an option. A boolean field defaults to false, and a public setter lets a board turn the column on. paint computes the column count once from that flag, and both loops use it. With the flag off, the count is 4, so rendering stays the same as today. With the flag on, the existing i==4 branches do the work. I add no new drawing logic. The existing `if (i<4)` inside the cell loop already keeps slot 8 out of summe, so the totals and theResult do not change either way.

Nothing else needs to move. The fifth cell is centred at lIndex+3+4*48+24 and the sum at lIndex+3+5*48+24, so they do not overlap. calcSize already reserves 96*3 pixels beyond the name width, which covers the sum column. The comment on the icon loop says icons 24 to 27 are drawn, so it must also mention baseSet[21] in the fifth column.

Take a player with werte[nr][8]=3 as an example. Today the fifth cell stays empty, and it still does with the default flag. After setShowExtraColumn(true) it reads "3x", centred under baseSet[21], and the player's "=summe" is unchanged. A test should check both settings. Flag off should produce the same output as before. Flag on should show the slot-8 cell with the sum unchanged.

@@ -33,6 +33,14 @@
 	public void setImages(Image[] baseSet){
 		this.baseSet=baseSet;
 	}
+	boolean showExtraColumn=false;
+	/**
+	 * Enables a fifth column that shows werte[nr][8] as a count under icon baseSet[21]. It is off
+	 * by default, so only the four category columns are drawn.
+	 */
+	public void setShowExtraColumn(boolean show){
+		this.showExtraColumn=show;
+	}
 	public void setData(String[] namen,int[][] werte){
 		this.namen=namen;
 		this.werte=werte;
@@ -56,8 +64,10 @@
 	public void buttonPressed(BaseTool bt) { }
 	public void paint(Graphics g){
 		super.paint(g);
-		for (int i=0;i<4;i++){
-			// Draws icons baseSet[24] to baseSet[27] in 48-pixel columns at y=60.
+		int columns=showExtraColumn?5:4;
+		for (int i=0;i<columns;i++){
+			// Draws icons baseSet[24] to baseSet[27] in 48-pixel columns at y=60, plus baseSet[21]
+			// in the fifth column when the extra column is shown.
 			g.drawImage(baseSet[(i==4)?21:24+i],lIndex+3+48*i,60,null);
 		}
 		g.setFont(ImageStore.info14Font);
@@ -69,7 +79,7 @@
 			int summe=0;
 			g.drawString(namen[nr],lIndex-g.getFontMetrics().stringWidth(namen[nr]),100+16+row*20);
 			g.drawLine(4,100+20+nr*20,width-4,100+20+nr*20);
-			for (int i=0;i<4;i++){
+			for (int i=0;i<columns;i++){
 				String str="";
 				if (i<4){
 					summe+=werte[nr][i];
